Scroll transitions on the navigator's titles are unreliable. Titles only hear onLeave and onEnter while the pager sits between two pages, so a swipe ends with both titles stuck at whatever fraction the last frame carried, and nothing finishes the transition once the page settles. The direction flag is always true, even when the user swipes back. A jump across several pages leaves every title it passed part way through. Each title should be driven to fully selected or fully normal, step by step, with the real scroll direction, whichever way the pager moves.

Today onPageScrolled does one thing for titles. When positionOffset is above 0 and a next title exists, it calls onLeave on the title at position and onEnter on the title at position + 1. Both calls pass positionOffset as the fraction and true as leftToRight. When the offset is 0 nothing reaches the titles, and its own comment says a settled page sends neither call. Titles that interpolate a look from these fractions therefore depend entirely on the last non-zero frame. A fast fling can deliver offset 0.93 as its last in-between frame and then position + 1 at offset 0. The entering title stays at 0.93 and the leaving one stays 7 percent selected.

onPageSelected does not rescue this. A pager usually reports the selection when the finger lifts, before the settle animation. The discrete onSelected and onDeselected calls then come first, and the partial onEnter and onLeave frames that follow overwrite them. The last word a title hears is a partial fraction.

Two more cases break on the same design. First, leftToRight is hard-coded true, so a swipe from page 2 back to page 1 tells title 1 it is leaving while it is really coming back. A title that animates differently by direction cannot tell the two cases apart. Second, a programmatic jump from page 0 to page 3 streams offsets through positions 0, 1 and 2. Titles 1 and 2 are entered and then left at whatever fractions happened to be reported, and nothing brings them back to fully normal.

The root cause is that the navigator keeps no memory of where each title stands. I want a small per-title state, mTitleFractions. It is a float per child of the title container, from 0 (normal look) to 1 (selected look). Each scroll event then works out a target for every title. The title at position targets 1 − positionOffset, the title at position + 1 targets positionOffset, and every other title targets 0. A helper compares the target with the stored value. A rise becomes onEnter with the target as the fraction. A drop becomes onLeave with 1 − target, the distance from selected. No change means no call. Then the helper stores the target.

This keeps today's numbers for the common forward swipe. With 3 titles settled on 1, the stored fractions are 0, 1 and 0. Position 1 at offset 0.4 gives title 1 a target of 0.6 and title 2 a target of 0.4. That becomes onLeave(1, 3, 0.4, true) and onEnter(2, 3, 0.4, true), exactly the calls the present lines make. When the pager then settles at position 2 with offset 0, the present lines send nothing. The new lines send onLeave(1, 3, 1.0, true) and onEnter(2, 3, 1.0, true), so both transitions finish.

For the backward swipe, starting settled on 2, position 1 at offset 0.7 gives an offset sum of 1.7, below the previous 2. So leftToRight is false. Title 1 targets 0.3 and gets onEnter(1, 3, 0.3, false). Title 2 targets 0.7 and gets onLeave(2, 3, 0.3, false). The present lines would send onLeave(1, 3, 0.7, true) and onEnter(2, 3, 0.7, true), with the roles and the direction inverted.

I derive the direction from position + positionOffset compared against the previous event's sum, stored in mLastOffsetSum. An event at exactly the same spot keeps the previous direction, held in mLastLeftToRight. That avoids flipping on a repeated frame. I considered tracking the pager's drag state to infer direction, but the offset sum is simpler and covers programmatic scrolls too.

The jump case falls out of the same rule. Going from 0 to 3, when the stream moves from position 0 at offset 0.99 to position 1 at offset 0.01, title 0 drops to 0 and gets onLeave at 1.0. Title 1 stays at 0.99 and hears nothing. Title 2 rises to 0.01. By the final event at position 3 with offset 0, every passed title has been driven back to 0. One consequence is that onPageScrolled now loops over every title on every frame. A title whose target does not change receives no call, so the cost is a comparison per title.

The state has to be reset whenever the titles are rebuilt. In init, just before the adapter check where mIndicator is cleared, I reset the fractions to an empty array. Then a navigator with no adapter holds no leftover state. After the title loop I size the array to the container's child count and mark mCurrentIndex as 1, matching the onSelected call the loop just made. I also set mLastOffsetSum to mCurrentIndex and the direction back to true. The loop calls onSelected by adapter index while titleAt works by child index. These differ only when the adapter returns a non-View title, and that mismatch already exists elsewhere, so I keep the same indexing.

onPageSelected stays untouched with respect to fractions. If it snapped them to 0 and 1, the settle frames that arrive after a lifted finger would look like a reversal. A title at 1 receiving a target of 0.7 would get a spurious onLeave.

onLayout needs care. With mReselectWhenLayout it calls onPageSelected and then onPageScrolled(mCurrentIndex, 0, 0). Under the new logic that second call would settle every title to the current page and reset the offset sum, even when a layout happens mid-swipe, for example when a title's text changes width. The next frame would then run with a bogus direction and the titles would jump. At offset 0 the present call only reached the indicator, since titles were skipped. So I have onLayout call mIndicator.onPageScrolled directly, guarded against null. That keeps exactly what the indicator and titles received before. The known caller turns reselect off entirely, so it is unaffected either way.

I also finish transitions in onPageScrollStateChanged when the state is idle. It drives every title to 1 for mCurrentIndex and 0 otherwise, then resets the offset sum. The pager normally ends with an offset-0 scroll event, so this is a backstop for a stream that stops short. I compare against 0 as the idle state, which is probably the value the pager reports, and keep it in a named constant. The indicator still receives the state exactly as now.

A test should pin down several things. A forward swipe must keep today's onLeave/onEnter values. A settle at offset 0 must deliver 1.0 to both titles. A backward swipe must report false and swap enter and leave. A jump from 0 to 3 must leave titles 1 and 2 at a final onLeave of 1.0. A layout with reselect in the middle of a swipe must not send titles any onEnter or onLeave call.

@@ -34,6 +34,11 @@
  * width equally; otherwise the row scrolls and keeps the selected title centred.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+    /**
+     * The scroll state the pager reports once it has come to rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
     private FrameLayout mIndicatorContainer;
@@ -48,6 +53,20 @@
      * this list, as LinePagerIndicator does, holds the current entries.
      */
     private final List<PositionData> mPositionDataList = new ArrayList<>();
+    /**
+     * How far each title stands towards its selected look, from 0 (normal) to 1 (selected), indexed
+     * like the title container's children. Scroll events compare against it, so each title hears
+     * only about its own change and every transition ends at 0 or 1.
+     */
+    private float[] mTitleFractions = new float[0];
+    /**
+     * position + positionOffset of the last scroll event, used to tell the scroll direction.
+     */
+    private float mLastOffsetSum;
+    /**
+     * The direction of the last scroll that moved, kept for an event that repeats the same spot.
+     */
+    private boolean mLastLeftToRight = true;
 
     /**
      * The adapter's notifyDataSetChanged lands here and rebuilds every title and the indicator
@@ -94,9 +113,10 @@
         mScrollView = root.findViewById(R.id.scroll_view);
         mTitleContainer = root.findViewById(R.id.title_container);
         mIndicatorContainer = root.findViewById(R.id.indicator_container);
-        // Cleared before the adapter check, so that with no adapter there is no indicator left
-        // from an earlier adapter to receive events.
+        // Cleared before the adapter check, so that with no adapter there is no indicator or title
+        // state left from an earlier adapter to receive events.
         mIndicator = null;
+        mTitleFractions = new float[0];
         if (mAdapter == null) {
             return;
         }
@@ -125,6 +145,14 @@
                 }
             }
         }
+        // The titles start settled: the current one fully selected and every other fully normal,
+        // matching the onSelected and onDeselected calls above.
+        mTitleFractions = new float[mTitleContainer.getChildCount()];
+        if (mCurrentIndex < mTitleFractions.length) {
+            mTitleFractions[mCurrentIndex] = 1f;
+        }
+        mLastOffsetSum = mCurrentIndex;
+        mLastLeftToRight = true;
         // The adapter may return null here; every event handler then skips the indicator.
         mIndicator = mAdapter.getIndicator(getContext());
         if (mIndicator instanceof View) {
@@ -146,11 +174,15 @@
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
         }
-        // Selecting again at offset 0 centres the current title and puts the indicator on the
-        // bounds just measured, which covers titles whose size changed.
+        // Selecting again centres the current title and puts the indicator at offset 0 on the
+        // bounds just measured, which covers titles whose size changed. The indicator is told
+        // directly rather than through onPageScrolled, so a layout in the middle of a swipe neither
+        // settles the title fractions nor resets the scroll direction.
         if (mReselectWhenLayout) {
             onPageSelected(mCurrentIndex);
-            onPageScrolled(mCurrentIndex, 0, 0);
+            if (mIndicator != null) {
+                mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
+            }
         }
     }
 
@@ -185,12 +217,26 @@
             return;
         }
         int count = mTitleContainer.getChildCount();
-        // Runs only between two pages when a next title exists. At position 1, offset 0.4, with 3
-        // titles, title 1 leaves at 0.4 and title 2 enters at 0.4. A settled page (offset 0) sends
-        // neither call.
-        if (positionOffset > 0 && position + 1 < count) {
-            titleAt(position).onLeave(position, count, positionOffset, true);
-            titleAt(position + 1).onEnter(position + 1, count, positionOffset, true);
+        // The direction comes from comparing with the last event: 1.7 after 2.0 is a swipe back
+        // towards lower pages. An event at the same spot keeps the last direction.
+        float offsetSum = position + positionOffset;
+        boolean leftToRight = offsetSum == mLastOffsetSum ? mLastLeftToRight : offsetSum > mLastOffsetSum;
+        mLastOffsetSum = offsetSum;
+        mLastLeftToRight = leftToRight;
+        // Each title moves towards how selected this scroll makes it. At position 1, offset 0.4,
+        // with 3 titles settled on 1, title 1 leaves at 0.4 and title 2 enters at 0.4. A settled
+        // page (offset 0) makes its title 1 and every other 0, which finishes the transitions that
+        // a fast swipe or a jump across several pages left part way.
+        for (int i = 0; i < count; i++) {
+            float target;
+            if (i == position) {
+                target = 1 - positionOffset;
+            } else if (i == position + 1) {
+                target = positionOffset;
+            } else {
+                target = 0f;
+            }
+            moveTitleTo(i, count, target, leftToRight);
         }
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -226,9 +272,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // When the pager comes to rest, every title finishes at the current page, in case the last
+        // scroll event stopped short of it.
+        if (state == SCROLL_STATE_IDLE && mAdapter != null && mTitleContainer != null) {
+            int count = mTitleContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
+                moveTitleTo(i, count, i == mCurrentIndex ? 1f : 0f, mLastLeftToRight);
+            }
+            mLastOffsetSum = mCurrentIndex;
+        }
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
+    }
+
+    /**
+     * Tells one title how far it has moved since its last call: towards selected as onEnter with
+     * the new fraction, towards normal as onLeave with the distance from selected. A title that did
+     * not move hears nothing.
+     */
+    private void moveTitleTo(int index, int count, float target, boolean leftToRight) {
+        float current = mTitleFractions[index];
+        if (target > current) {
+            titleAt(index).onEnter(index, count, target, leftToRight);
+        } else if (target < current) {
+            titleAt(index).onLeave(index, count, 1 - target, leftToRight);
+        } else {
+            return;
+        }
+        mTitleFractions[index] = target;
     }
 
     /**
